The shard writer repeats the same work in several places. Deleting rows that already exist in a sharding table is written once for the main table and again for child tables. Both page the keys and build the same IN-list DELETE, and `deleteByFidList` already does this job. The REPLACE/INSERT … SELECT B.* statement is also built twice, and the loop that reads a key column from a result set is copied too. A fix to one copy can easily miss the others. I want one implementation of each. Every statement, parameter, progress text and stored SQL must stay exactly as it is today.

Today there are three ways to delete existing rows by key. The first is in the index-PK branch of `doBatchInsert`, which already calls `deleteByFidList`. The second is step 3.1 of `doBatchInsert`. It calls `queryExistsByFidList`, splits the hits with `splitList` into `DELETE_PAGE_SIZE` pages and builds "delete from <table> where <pk> in (?,…)" by hand for each page. The third is the tail of `checkDuplicate`, which has the same split-and-delete loop again for child sharding tables. The hand-written loops build text that matches what `deleteByFidList` produces when no extra condition is given. They also pass the same parameters, since `page.toArray()` is what the helper uses when `extraParams` is null. The copies exist only because the callers want the last DELETE text afterwards for `progress.setExecSql`, and the helper returns nothing.

So the smallest fix is to let `deleteByFidList` return the raw, unwrapped text of the last statement it ran, or null when it runs none. The index-PK call site ignores the return value and keeps working unchanged. Step 3.1 and `checkDuplicate` can then call it with null extras and store the returned string. This is the same string they store today, because their `sql` builder held exactly that last DELETE text when `setExecSql(sql.toString())` ran. I also considered a separate "delete existing rows" method that wraps the query and the delete. But the two callers find existing keys in different ways. The main table looks them up by IN-list over `batchFids`, and the child tables join the moving table in a range. A combined helper would need a flag or a callback, which is worse than reusing the delete helper that is already there.

The second duplication is the copy statement. Step 3.2 and `movingExpandInsert` both append `"replace "` or `"insert "` depending on `this.dbType`. They then append " into <sharding> select B.* from <moving> A inner join <original> B on B.<key>=A.FID where A.FID>=? and A.FID<=?". Only the four names differ. I will move this into one instance method, since it reads `dbType`, that takes the sharding table, moving table, original table and key field and returns the string. Both callers keep their own `StringBuilder`, because each later passes `sql.toString()` to `progress.setExecSql` and `DB.execute`. They reset the builder and append the built text. That keeps the edits at the call sites small and leaves the progress and execute lines as they are.

The two comments that sat above the copy statements are now on the new method. One says that SELECT B.* needs matching column order. The other says rows are joined to moving-table FIDs within inclusive bounds. Kept next to the code they describe, they stay true.

The third duplication is the small result-set loop that collects `rs.getObject(1)` into a list. It appears in `checkDuplicate` and in `queryExistsByFidList`. A static method taking a `ResultSet` and returning `List<Object>` can be passed as a method reference wherever those lambdas stand. The lambdas already call `rs.next()`, so the handler type accepts a checked `SQLException`, and the reference fits the same slot. Presized capacity is the only thing lost. `queryExistsByFidList` presized its list to `page.size()` and `checkDuplicate` used 10. The default capacity behaves the same apart from a possible resize.

Here is a concrete case. Take a non-MySQL database with `isNeedDel()` true and a batch whose keys are 10, 11, 12, 13, 14, where 11 and 13 are already in the main sharding table. Today `queryExistsByFidList` returns [11, 13]. Assuming one delete page holds two keys, the loop runs "delete from <sharding> where fid in (?,?)" with [11, 13] and stores that text as the exec SQL. After the change, `deleteByFidList(mainShardingTable, pkField, existsList, null, null)` splits the same list the same way. It skips the extra condition because it is null, builds the same text, executes it with `page.toArray()` = [11, 13] and returns it, and the caller stores it. The progress description call sits between the delete and `setExecSql`, and it is untouched.

A second case is the copy on MySQL, with main sharding table S, moving table M, original table O and pkField "fid". Today step 3.2 produces "replace  into S select B.* from M A inner join O B on B.fid=A.FID where A.FID>=? and A.FID<=?". The double space comes from "replace " followed by " into ". The new builder appends the same fragments in the same order, so the string is identical, double space included. On other databases it starts with "insert  into" as before. The child path builds the same string with the child names and `entryPKField`, which may already have been switched to FBizId for privacy tables before the builder is called.

There are a few edge cases. `deleteByFidList` returns immediately on an empty list. With the new return type that early exit must return null instead of a bare `return`. Neither new caller reaches it with an empty list, because both guard on non-empty `existsList` first. The last-SQL variable must be set before `DB.execute`, matching today's order where the builder holds the text when the statement runs. A DELETE that throws leaves nothing stored, exactly as now, because `setExecSql` comes after the loop. In `deleteByFidList` I will pass the stored string to `ActionUtil.wrapSQL` rather than calling `toString()` twice. The wrapped text that gets executed is unchanged.

Several things stay the same. The `useIndexPK` branch still calls `deleteByFidList` with " and findex=?" and the shard index. Its SQL and parameters are unaffected, because only the return type and the bookkeeping of the last string change. The `sql` builder in `doBatchInsert` is no longer touched by step 3.1. It is reset with `setLength(0)` at step 3.2 before any further use, so no stale text can leak. `splitList` and `buildPlaceholders` stay in use through the two helpers, so no imports change. Nothing here is public, so `DataMoveWriter`, which extends this class, and `IncrEnableMoveWork`, which constructs it, compile and behave as before.

The Javadoc on `deleteByFidList` needs a sentence saying what it now returns. The new builder and reader each get a short comment in the file's style.

A test should pin down that the SQL strings reach `DB.execute` and `progress.setExecSql` exactly as before on both MySQL and non-MySQL. That covers step 3.2, `movingExpandInsert`, the main-table delete pages and the child delete pages. It should check the parameter arrays too, including the extra findex parameter in the index-PK delete. It should also check that the exec SQL stored after a recovery delete is the text of the last page when the existing keys span more than one page.

@@ -180,30 +180,19 @@
 			// batch with no leftovers issues no delete statements.
 			List<Object> existsList = queryExistsByFidList(mainShardingTable, pkField, batchFids);
 			if (!existsList.isEmpty()) {
-				List<List<Object>> deletePages = splitList(existsList, XDBManagerConstant.DELETE_PAGE_SIZE);
-				for (List<Object> page : deletePages) {
-					sql.setLength(0);
-					sql.append("delete from ").append(mainShardingTable).append(" where ").append(pkField).append(" in (")
-							.append(buildPlaceholders(page.size())).append(")");
-					DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), page.toArray());
-				}
+				String lastDeleteSql = deleteByFidList(mainShardingTable, pkField, existsList, null, null);
 				progress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "DataMoveCallableMove_4",
 						"Header data migration exception recovery Clear exception data, index:{0},fromPK={1},toPK={2},size={3}",
 						new Object[] { progressEntity.getShardIndex(), fromPK, toPK, bufferSize }));
 				// Records the last delete statement that was executed, alongside the recovery
 				// description.
-				progress.setExecSql(sql.toString());
+				progress.setExecSql(lastDeleteSql);
 				progress.store();
 			}
 		}
 		// 3.2 批量新增分片主表记录
 		sql.setLength(0);
-		sql.append(DBType.mysql == this.dbType ? "replace " : "insert ");
-		// SELECT B.* copies whole rows, so the sharding table's columns must line up with the
-		// original table's column order.
-		sql.append(" into ").append(mainShardingTable).append(" select B.* from ").append(mainMovingTable)
-				.append(" A inner join ").append(mainTN.getOriginalName()).append(" B on B.")
-				.append(pkField).append("=A.FID ").append("where A.FID>=? and A.FID<=?");
+		sql.append(buildCopySql(mainShardingTable, mainMovingTable, mainTN.getOriginalName(), pkField));
 		
 		// The progress is stored before the insert runs, so if the insert throws, the recorded SQL
 		// is the statement that failed.
@@ -354,13 +343,7 @@
 
 		// 2. 批量新增子表数据
 		sql.setLength(0);
-		sql.append(DBType.mysql == this.dbType ? "replace " : "insert ");
-		// Rows are taken from the original table and joined to moving-table FIDs within the
-		// inclusive range bounds.
-		sql.append(" into ").append(childrenShardingTable)
-			.append(" select B.* from ").append(childrenMovingTable).append(" A inner join ")
-			.append(entryTN.getOriginalName()).append(" B on B.").append(entryPKField).append("=A.FID ")
-			.append("where A.FID>=? and A.FID<=?");
+		sql.append(buildCopySql(childrenShardingTable, childrenMovingTable, entryTN.getOriginalName(), entryPKField));
 		DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true),
 				new Object[] { range.fromPK, range.toPK });
 		progress.setProgressDesc_3(BosRes.get("bos-xdb-manager", "DataMoveCallableMove_8",
@@ -384,22 +367,9 @@
 				.append(" A inner join ").append(childrenShardingTable).append(" B on B.")
 				.append(entryPKField).append("=A.FID where A.FID>=? and A.FID<=?");
 		List<Object> existsList = DB.query(route, ActionUtil.wrapSQL(sql.toString(), true, true),
-				new Object[] { subRange.fromPK, subRange.toPK }, (ResultSet rs) -> {
-					List<Object> dataList = new ArrayList<Object>(10);
-					while (rs.next()) {
-						dataList.add(rs.getObject(1));
-					}
-					return dataList;
-				});
+				new Object[] { subRange.fromPK, subRange.toPK }, IncrDataMoveWriter::readFirstColumn);
 		if (existsList.size() > 0) {
-			List<List<Object>> deleteRanges = splitList(existsList, XDBManagerConstant.DELETE_PAGE_SIZE);
-			for (List<Object> page : deleteRanges) {
-				sql.setLength(0);
-				sql.append("delete from ").append(childrenShardingTable).append(" where ").append(entryPKField)
-						.append(" in (").append(buildPlaceholders(page.size())).append(")");
-				DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true),
-						page.toArray());
-			}
+			String lastDeleteSql = deleteByFidList(childrenShardingTable, entryPKField, existsList, null, null);
 			// The message is prefixed with the config name and table, and the last delete
 			// statement is stored as the executed SQL.
 			progress.setProgressDesc_3(
@@ -408,7 +378,7 @@
 							"E-R level: {0}, index: {1}, subtable{2} data migration abnormal recovery and clear abnormal data, fromPK={3}, toPK={4}, size={5}",
 							new Object[] { childrenShardingConfig.getName(), shardingIndex, childrenShardingTable,
 									subRange.fromPK, subRange.toPK, subRange.size }));
-			progress.setExecSql(sql.toString());
+			progress.setExecSql(lastDeleteSql);
 			progress.store();
 		}
 	}
@@ -416,13 +386,15 @@
 	/**
 	 * Deletes rows whose key is in the list, page by page; an empty list issues nothing. For a
 	 * page of 3 and extraParams {5}, the SQL is "... in (?,?,?) and findex=?" with params
-	 * [p1,p2,p3,5].
-	 */
-	private void deleteByFidList(String table, String pkCol, List<Object> fidList,
+	 * [p1,p2,p3,5]. Returns the unwrapped text of the last delete executed, or null when nothing
+	 * was executed.
+	 */
+	private String deleteByFidList(String table, String pkCol, List<Object> fidList,
 			String extraCondition, Object[] extraParams) {
 		if (fidList.isEmpty()) {
-			return;
-		}
+			return null;
+		}
+		String lastSql = null;
 		List<List<Object>> pages = splitList(fidList, XDBManagerConstant.DELETE_PAGE_SIZE);
 		for (List<Object> page : pages) {
 			StringBuilder sql = new StringBuilder(128);
@@ -441,8 +413,10 @@
 			} else {
 				params = page.toArray();
 			}
-			DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), params);
-		}
+			lastSql = sql.toString();
+			DB.execute(route, ActionUtil.wrapSQL(lastSql, true, true), params);
+		}
+		return lastSql;
 	}
 
 	/**
@@ -462,16 +436,36 @@
 					.append(buildPlaceholders(page.size())).append(")");
 			List<Object> found = DB.query(route,
 					ActionUtil.wrapSQL(sql.toString(), true, true), page.toArray(),
-					(ResultSet rs) -> {
-						List<Object> list = new ArrayList<Object>(page.size());
-						while (rs.next()) {
-							list.add(rs.getObject(1));
-						}
-						return list;
-					});
+					IncrDataMoveWriter::readFirstColumn);
 			result.addAll(found);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the statement that copies rows of the original table into a sharding table for the
+	 * moving-table FIDs within an inclusive range; MySQL uses REPLACE, other databases INSERT.
+	 * SELECT B.* copies whole rows, so the sharding table's columns must line up with the
+	 * original table's column order.
+	 */
+	private String buildCopySql(String shardingTable, String movingTable, String originalTable, String keyField) {
+		StringBuilder sql = new StringBuilder(128);
+		sql.append(DBType.mysql == this.dbType ? "replace " : "insert ");
+		sql.append(" into ").append(shardingTable).append(" select B.* from ").append(movingTable)
+				.append(" A inner join ").append(originalTable).append(" B on B.").append(keyField)
+				.append("=A.FID ").append("where A.FID>=? and A.FID<=?");
+		return sql.toString();
+	}
+
+	/**
+	 * Collects the first column of every row, in result order.
+	 */
+	private static List<Object> readFirstColumn(ResultSet rs) throws SQLException {
+		List<Object> list = new ArrayList<Object>();
+		while (rs.next()) {
+			list.add(rs.getObject(1));
+		}
+		return list;
 	}
 
 	private TreeSet<ShardingConfig> getSortConfigKey(Multimap<ShardingConfig, ShardingConfig> multimap) {
